Tapping the fail view to retry gives no immediate feedback: the fail view stays on screen, and once the new load starts the loading view appears alongside it until the page finishes. A retry should swap the fail view for the loading indicator straight away and show only that while loading.

The retry path is the fail view's click listener. When the network is up it calls bindWebView, which rebuilds the material pager and calls loadUrl, but it never touches the fail view. The web view later reports onPageStarted, which clears hasError and makes loadingView visible, yet it also leaves failView alone. So after a retry tap the error screen stays up, the loading view then shows with it, and only onPageFinished finally hides the fail view. The user sees the error state persist through the whole reload, and for a moment can't tell whether the tap registered.

I want to fix this in two places. In the click listener, before rebinding, I hide failView and show loadingView, so the tap is acknowledged before the web view gets round to onPageStarted. In onPageStarted I also hide failView, so any load that starts, including one not started from the retry tap, shows only the loading view. I could do only the onPageStarted part, but the gap between loadUrl and that callback is exactly when the user is waiting for feedback, so the click handler should switch the views itself. The content panel stays as it is: after an error onPageFinished has already set dragLayout to GONE, and onPageFinished decides its visibility again at the end of the new load.

Error handling is unchanged. onReceivedError still sets hasError and shows failView, and onPageFinished still reads hasError to choose between the fail view and the content. A retry that fails again therefore goes fail view, then loading, then fail view. When offline, the tap still only shows the no-network toast and the fail view stays up, because the view swap sits inside the connected branch. The comments on the retry path and on onPageStarted need updating to match.

Example: the first load errors, so the fail view is visible and dragLayout is GONE. Today a retry tap leaves the fail view up, and after onPageStarted both fail and loading views are visible until the load finishes. After the fix the tap immediately shows only the loading view, and a successful load ends with the content panel and no fail view. A test should tap retry with the network up and check failView is GONE and loadingView is VISIBLE before any page callback fires.

@@ -64,11 +64,15 @@
         loadingView = view.findViewById(R.id.live_base_homework_exercisebook_detail_item_loading);
         failView = view.findViewById(R.id.live_base_homework_exercisebook_detail_item_fail);
         // Retry path: rebinding reloads the question URL and rebuilds the material pager from the
-        // same bean. When offline, only a short no-network toast is shown.
+        // same bean. The fail view gives way to the loading view at once, so the tap is
+        // acknowledged before the web view reports the new load. When offline, only a short
+        // no-network toast is shown and the fail view stays.
         failView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (NetworkUtils.isNetworkConnected()) {
+                    failView.setVisibility(View.GONE);
+                    loadingView.setVisibility(View.VISIBLE);
                     bindWebView(webView, bean, position);
                 } else {
                     Toast.makeText(context, R.string.common_no_network, Toast.LENGTH_SHORT).show();
@@ -138,8 +142,12 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        // Cleared on each new load, so a successful retry can hide the fail view.
+        // Cleared on each new load, so a successful retry can hide the fail view. The fail view
+        // is hidden while the load runs, so it never shows together with the loading view.
         hasError = false;
+        if (failView != null) {
+            failView.setVisibility(View.GONE);
+        }
         if(loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
         }
